The homework content flow layout packs its items (text, pictures, voice, papers, courses) edge to edge. The only way to get space between them is to give every child margins, and margins also pad the outer edges of the group. There is no way to put a gap only between neighbouring items in a row, or only between rows. I want an optional horizontal gap and vertical gap, set from code in pixels. Both default to none, so existing screens look exactly as they do now. The gaps should take part in wrapping and in the measured size.

Today both passes place items with nothing between them except each child's own margins. `onMeasure` keeps a running `lineWidth` for the open row and breaks when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. When a row closes, its height is added straight onto `height`. `onLayout` repeats the same test while it builds `mAllViews` and `mLineHeight`. It then places each child at `left + lp.leftMargin`, moves `left` on by the child's width plus margins, and moves `top` on by the row height. A gap can only come from margins. But a left margin on the first child of a row, or a top margin on the first row, pushes content away from the padding edge as well. So there is no clean way to get space only between items.

The cleanest approach is two plain pixel values, `mHorizontalSpacing` and `mVerticalSpacing`. They start at 0 and have setters and getters. The file has no custom attribute set to read from XML, and I do not want to invent a styleable for it. So the values are set from code only. That fits how the fragment already looks the layout up with `findViewById` and drives it by hand. Each setter rejects negative values with an `IllegalArgumentException`, because a negative gap would let items overlap and would make the wrapping test meaningless. A setter only calls `requestLayout()` when the value really changes. I also add a combined `setSpacing(horizontal, vertical)` that checks both values before assigning either, so a bad second argument does not leave the first one half applied.

The horizontal gap belongs between two children of the same row, never before the first one. The existing code already treats `lineWidth > 0` as "this row already holds a child". I reuse exactly that condition for the gap. The break test becomes `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`, still guarded by `lineWidth > 0`. When the child stays on the row, the gap is added to `lineWidth` before its width, again only if `lineWidth > 0`. A child that opens a new row starts at `lineWidth = childWidth` with no gap, as today.

I considered a per-row child counter instead of `lineWidth > 0`. It would be more exact for a visible child of zero width and zero margins. But it would also change where rows break for such a child, even with both gaps at 0. That breaks the promise that defaults keep today's behaviour. Staying with `lineWidth > 0` means a zero-width item simply gets no gap before the next one, which is harmless.

The vertical gap goes between rows. In `onMeasure`, the break branch adds `lineHeight + mVerticalSpacing` to `height`. The last row is still added after the loop without a gap, so nothing appears below the final row and an empty group still measures as its padding alone. The reported width uses `lineWidth`, which now includes the inner gaps of the widest row, so a wrap-content group is wide enough to hold them.

`onLayout` has to agree with `onMeasure`, or rows would wrap differently from what was measured. Its wrapping block gets the same test with `mHorizontalSpacing`. After the break check, it adds the gap to `lineWidth` when the row already holds something, then adds the child width. For placement, I use the running `left` as the indicator: `left > getPaddingLeft()` holds exactly when the row so far has a nonzero width. That is the same condition the wrapping used, so the gap appears between the same pairs of children. At the end of each row, `top` moves on by `mLineHeight.get(line) + mVerticalSpacing`. The extra gap after the last row is never used, because no row follows it.

`mLineHeight` keeps storing pure row heights, margins included and gap excluded. I chose that on purpose. The adapter scrolls the `ScrollView` by `getmLineHeight().get(position - 1)` to bring new content into view. With the default gap of 0 it gets exactly the same numbers as now. If a screen later sets a vertical gap, it can add `getVerticalSpacing()` to the scroll amount. Folding the gap into the list would mean a trailing gap has to be handled oddly for the last row. I add a short Javadoc on `getmLineHeight` saying the gap is not included.

Here is an example. Take `maxLineWidth` 300, three children 120, 120 and 100 wide, each 40 high, no margins. Under the present lines the first two give 240, which fits. Then 340 does not fit, so the third child opens row two. The measured content is 240 wide and 80 high. With a horizontal gap of 10 and a vertical gap of 8, the second child checks 120 + 10 + 120 = 250, which fits, so `lineWidth` becomes 250. The third child checks 250 + 10 + 100 = 360, which breaks. The measured content is 250 wide and 40 + 8 + 40 = 88 high. In layout, the second child starts at padding-left plus 130 instead of 120, and row two starts at padding-top plus 48 instead of 40.

A second example shows the gap changing where a row wraps. Take two children 140 and 150 wide in the same 300 row. Today 290 fits on one line. With a horizontal gap of 20, the test is 140 + 20 + 150 = 310 > 300, so the second child wraps. That is correct: the gap is real space and has to fit on the line.

There are a few edge cases. A child wider than the row still gets a row of its own with no empty row before it, because the guard `lineWidth > 0` is unchanged. A gap larger than `maxLineWidth` puts every child on its own row, which is consistent and does not loop or go negative. GONE children are skipped before any gap logic, so they create no phantom gaps.

Several comments become inaccurate and need fixing. The header says children are placed "with their margins" and rows break when the next child would pass the inner width. It should mention the gaps and say the gap counts toward the break. The example in the `onMeasure` comment is still true but only with no gap, so I say so and add the gapped figures. The comment on advancing `top` has to mention the vertical gap. The Chinese class comment and field comments get a line about the new spacing values, in the same style as the existing field comments.

Nothing else changes. The layout-params generation and `checkLayoutParams` stay as they are. The EXACTLY/AT_MOST handling in `setMeasuredDimension` is untouched. The public `getmLineHeight` keeps its name and return type, so the adapter and the generated binding keep compiling and behaving the same.

A test should pin down several things. With both gaps at 0, measured sizes and child positions are identical to the current behaviour for a mixed set of widths. Using the 120/120/100 example with gaps 10 and 8, the measured height, the second child's left edge and the second row's top should match the numbers above. The 140/150 case should wrap only when the gap is 20. The setters should throw for negative input, and `setSpacing` should leave both values unchanged when either argument is negative. `getmLineHeight()` should report 40 and 40 in the gapped case, not 48.

@@ -1,10 +1,12 @@
 /*
- * Flow layout that places visible children left to right with their margins and starts a new row
- * when the next child would pass the inner width. onMeasure and onLayout apply the same wrapping
- * rule separately. The measure pass adds up row widths and heights to size the group. The layout
- * pass rebuilds the row lists and places children from the top-left padding. getmLineHeight
- * returns the live list filled by the last onLayout, so it is empty before the first layout and
- * changes on every relayout.
+ * Flow layout that places visible children left to right with their margins, separated by an
+ * optional horizontal gap, and starts a new row when the next child plus that gap would pass the
+ * inner width. Rows are separated by an optional vertical gap. Both gaps default to 0. onMeasure
+ * and onLayout apply the same wrapping rule separately. The measure pass adds up row widths, row
+ * heights and gaps to size the group. The layout pass rebuilds the row lists and places children
+ * from the top-left padding. getmLineHeight returns the live list filled by the last onLayout, so
+ * it is empty before the first layout and changes on every relayout; its heights never include
+ * the vertical gap.
  */
 package com.im.view;
 
@@ -19,8 +21,13 @@
 /**
  * 作业内容的流式布局：子控件（文字、图片、语音、试卷、课程）从左到右排列，一行放不下时换行。
  * 布局后getmLineHeight()给出每一行的高度（含外边距），用来把新加的内容滚动到可见处。
+ * 可以用setHorizontalSpacing()/setVerticalSpacing()设置子控件之间和行之间的间距，默认都为0。
  */
 public class HomeworkGroupLayout extends ViewGroup {
+    /** 同一行相邻子控件之间的水平间距（像素） */
+    private int mHorizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距（像素） */
+    private int mVerticalSpacing = 0;
     /** 每一行的高度 */
     private final List<Integer> mLineHeight = new ArrayList<Integer>();
     /** 每一行的子控件 */
@@ -38,8 +45,61 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Heights of the rows from the last layout pass, margins included. The vertical gap between
+     * rows is not part of these values; add getVerticalSpacing() when it is set.
+     */
     public List<Integer> getmLineHeight() {
         return mLineHeight;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. No gap is put before the
+     * first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked first, so a negative value leaves the
+     * current gaps unchanged.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal
+                    + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -69,16 +129,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row gets
-            // a row of its own with no empty row before it. Example: maxLineWidth 300 with
-            // children 120, 120 and 100 wide gives 240, which fits, then 340, which does not, so
-            // the third child opens row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // a row of its own with no empty row before it. The horizontal gap only sits between
+            // children, so it counts only when the row is not empty. Example: maxLineWidth 300
+            // with children 120, 120 and 100 wide and no gap gives 240, which fits, then 340,
+            // which does not, so the third child opens row two. With a gap of 10 the first row
+            // holds 250 and the third child would need 360, so it still opens row two.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -114,15 +179,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping test as onMeasure: the current row is closed before the child that did
-            // not fit is added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Same wrapping test as onMeasure, horizontal gap included: the current row is closed
+            // before the child that did not fit is added.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
             }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
@@ -138,6 +206,11 @@
             int left = getPaddingLeft();
             for (View child : mAllViews.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The gap goes in only once the row has width, matching the lineWidth > 0 rule
+                // used while wrapping.
+                if (left > getPaddingLeft()) {
+                    left += mHorizontalSpacing;
+                }
                 // Each child is offset by its left and top margin inside the row. Rows are
                 // top-aligned, so shorter children leave space below them.
                 int cl = left + lp.leftMargin;
@@ -146,8 +219,8 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // Row heights include margins, so the next row starts below the tallest child's bottom
-            // margin.
-            top += mLineHeight.get(line);
+            // margin plus the vertical gap.
+            top += mLineHeight.get(line) + mVerticalSpacing;
         }
     }
 
